The wait between SMS code requests on the registration screen does not survive the screen being rebuilt. After a rotation, or any other system-driven recreation, the send-code button is usable again and the remaining seconds are gone, although a code was requested moments ago. A user can then send request after request just by turning the phone. A rebuilt screen should show the button still locked, counting down whatever is left of the 60 seconds, including when the rebuild happens before the server has answered. First-time use, labels and failure handling stay as they are.

The resend wait lives in two things that belong to one activity instance: the disabled state of `sendSmsButton` and the running `countDownTimer`. `requestSmsCode` disables the button, and `startCountdown` creates a 60,000 ms timer that rewrites the label about once a second and finally restores it. Nothing about that wait is written anywhere else, so it lasts exactly as long as the instance does.

When the system rebuilds the screen, `onDestroy` cancels the timer, which is right, since its ticks must not write to a dead button. But the new instance goes through `onCreate`, which looks up the views and attaches the listeners without looking at `savedInstanceState` for a lock. The enabled flag and label of an ordinary button are not among the things the framework restores, so the button comes back in whatever state the layout gives it, which is a usable one.

Take a request the server accepts when the elapsed clock reads 1,000,800. The wait should end at 1,060,800. The user rotates the phone at 1,023,800, after 23 seconds. Under the present lines the new screen has an enabled button and a null `countDownTimer`, so a tap passes straight into a second request. Under the new lines the saved deadline leaves 37,000 ms, the button is disabled, and it reads 37秒后重发 before ticking on down.

There is a second, narrower case. The button is disabled before the call goes out, so the lock already exists while the reply is pending, but at that moment there is no timer at all. If I only saved the countdown, a rotation in that window would still produce a free button. The old instance's callback probably ignores a reply that arrives after destruction, so nothing would set the lock later either. I therefore date the lock from the moment the request is sent.

With a request sent at 2,000,000 and a rotation at 2,001,500, the saved deadline is 2,060,000, so the new screen has 58,500 ms left and shows 58秒后重发. If the screen is not rebuilt and the server accepts the request, `startCountdown` moves the deadline to a full 60 seconds from the reply, which is how long the timer runs today. So the visible wait after an ordinary success is the same as before.

The price of that choice is a request that fails after the rebuild. The new screen does not learn of the failure, so its user waits out the rest of the minute although no code is coming. I accept this, because the outcome really is unknown at that point and the wait is bounded. Carrying the pending call itself over to the new instance would fix it, but that means moving the request out of the activity, which is far more than this problem needs.

I store an end time and not the seconds left. A remaining count is only true at the instant it is saved; the time spent between saving and recreation, which can be long if the screen was in the background, would be added to the wait for free. With a deadline, the new instance subtracts the current clock and gets the right answer however long the gap was. If the gap outlasted the minute, the result is zero or negative and the button simply stays usable.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a clock correction can neither stretch the wait nor end it early. Its weakness is that it starts again after a reboot, so an old deadline could appear to be hours away. `resumeSmsLock` handles this by ignoring any remainder above `SMS_LOCK_MILLIS`, since a genuine lock can never have more than that left.

In `onSaveInstanceState` I write the deadline only while the button is disabled. The comment in `requestSmsCode` states that every failure path re-enables the button, and `onFinish` does so too, so the enabled flag already tells whether a lock is in force. Relying on it means the failure paths need no change, and a value left in `smsLockedUntil` by a failed request never reaches the next instance. The alternative, clearing the field on each of those paths, gives several places to forget.

A static field holding the deadline would also get through a rotation with less code. I prefer instance state because it belongs to this particular screen and its form, and because it also covers the case where the process is killed in the background and the screen is later restored, which a static loses. It does mean that leaving the screen and opening a fresh one starts without a lock, exactly as today. That is a different question, and I leave it alone.

The timer code must now serve two lengths. I keep `startCountdown` without parameters, so its call in the success path stays untouched, and let it set the deadline and hand over to `runCountdown`. `resumeSmsLock` calls the same method with the shorter remainder. Cancelling an earlier timer stays in `runCountdown`, so both routes keep the rule that two countdowns never drive the button together.

The timer's first tick arrives through the message queue, not inside `start()`, so a resumed screen could briefly show the ordinary label on a disabled button. For that reason `resumeSmsLock` writes the label once itself, using the same `showRemaining` that `onTick` calls. The division still truncates as it does now, so the text for a given remainder does not change. The resumed instance also stores the deadline in its own `smsLockedUntil`, because otherwise a second rotation would save zero and free the button.

Outside this screen nothing should notice. `InvitePopup` and `KaixinApplication` only test whether an activity is a `RegisterActivity`, and the class name and its parent stay put. The new bundle key is private to the screen, and a bundle without it yields a deadline of 0, which counts as expired. The comment on `countDownTimer` does need mending, since the field can now be filled without a successful request in the same instance.

A test should recreate the activity in the middle of a countdown and assert that the button is disabled and its label shows the remainder and not a fresh 60, then recreate it once more to catch a lost deadline. It should also recreate with a request unanswered, recreate after the deadline has passed and expect a usable button, and recreate after a failed request and expect the same. A saved deadline more than a minute ahead should be ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
     private static final Pattern phonePattern = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern usernamePattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]+$");
     private static final Pattern passwordPattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
+
+    // 短信验证码重发间隔（毫秒），倒计时与锁定截止时间共用
+    private static final long SMS_LOCK_MILLIS = 60_000;
+    // 实例状态中保存锁定截止时间的键，仅在按钮处于锁定状态时写入
+    private static final String STATE_SMS_LOCKED_UNTIL = "sms_locked_until";
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -52,10 +58,16 @@
     private Button registerButton;
     private LinearLayout formLayout;
     /**
-     * Holds the one running resend countdown, or null before the first successful code request; a
-     * new countdown replaces it rather than running beside it.
+     * Holds the one running resend countdown, or null until a code request succeeds or a recreated
+     * screen resumes an earlier lock; a new countdown replaces it rather than running beside it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code button may be used again. It
+     * is set when a request goes out and again when the server accepts it. It has meaning only
+     * while the button is disabled, so a failed request may leave an old value behind.
+     */
+    private long smsLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
 
         sendSmsButton.setOnClickListener(this::onSendSmsClick);
         registerButton.setOnClickListener(this::onRegisterClick);
+        // The button's enabled state and label are not restored by the framework, so a lock that
+        // was in force when the previous instance was torn down is put back here.
+        if (savedInstanceState != null) resumeSmsLock(savedInstanceState);
         // Opens the login screen with no_autologin set to true, as the token-less success path
         // also does, and finishes this screen so Back does not return to the form.
         backToLogin.setOnClickListener(v -> {
@@ -84,6 +99,16 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button means that a request is pending or the countdown is running. Failures
+        // and the end of the countdown enable it again, so an outdated deadline is never saved.
+        if (!sendSmsButton.isEnabled()) {
+            outState.putLong(STATE_SMS_LOCKED_UNTIL, smsLockedUntil);
+        }
     }
 
     @Override
@@ -225,6 +250,9 @@
         // The button is disabled before the call so repeated taps cannot send several requests;
         // every failure path below re-enables it, while success leaves it to the countdown.
         sendSmsButton.setEnabled(false);
+        // The lock is dated from the moment of sending, so a screen that is recreated before the
+        // server answers still has a deadline to resume; success later moves it forward.
+        smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
 
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
@@ -324,20 +352,54 @@
     }
 
     private void startCountdown() {
+        // The server has just accepted the request, so the full interval runs from now and
+        // replaces the deadline that was set when the request was sent.
+        smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        runCountdown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Puts back the lock of a previous instance of this screen for the time it still has to run.
+     * Nothing happens when no lock was saved or when it has expired in the meantime.
+     */
+    private void resumeSmsLock(Bundle savedState) {
+        long lockedUntil = savedState.getLong(STATE_SMS_LOCKED_UNTIL, 0);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a deadline further away than one full interval
+        // cannot belong to the current boot and is ignored like an expired one.
+        if (remaining <= 0 || remaining > SMS_LOCK_MILLIS) return;
+
+        // The deadline is kept unchanged so that a further recreation resumes the same lock.
+        smsLockedUntil = lockedUntil;
+        sendSmsButton.setEnabled(false);
+        // The first tick arrives only after this method returns, so the label is set here too.
+        showRemaining(remaining);
+        runCountdown(remaining);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so with 59,400 ms left the button reads 59秒后重发.
+        sendSmsButton.setText((millis / 1000) + "秒后重发");
+    }
+
+    /**
+     * Counts the label down for the given time and then frees the button. Fresh and resumed locks
+     * both end up here; only the length differs.
+     */
+    private void runCountdown(long millis) {
         // Any earlier timer is cancelled first so two countdowns never update the button at once.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks come about once a second over 60 seconds, and integer division truncates,
-                // so with 59,400 ms left the button reads 59秒后重发.
-                sendSmsButton.setText((millisUntilFinished / 1000) + "秒后重发");
+                // Ticks come about once a second until the given time is used up.
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Restores the label and re-enables the button, ending the lock that began when
-                // the code request was sent.
+                // the code request was sent, be it from this instance or from an earlier one.
                 sendSmsButton.setText("获取验证码");
                 sendSmsButton.setEnabled(true);
             }
